Values such as a Double, a Short, a Byte, a Char or an enum constant have no typed setter, so they are stored as text, and they never come back as what they were. Reading a stored 1.5 with a Double default gives the string "1.5", so a caller of `get` that uses the result as a Double crashes with a ClassCastException.

A read with such a default should return a value of the default's type. Text that cannot become that type should give the default, like other failed reads. The stored format must not change, because saved preferences already use it.

The comment in `putValue` says what happens to a value with no typed setter: it goes through `toString`, so a Double 1.5 is stored as the string "1.5". That is a sensible way to store it, since SharedPreferences has no setter for Double, Short, Byte, Char or enums. The trouble is on the way back.

In `getValue`, every default that no typed branch accepts falls into the `else` branch, which returns `sharedPreferences.getString(key, default?.toString())` as it is. For a String or null default that is right. For a Double default the result is a String, although the default's type says that the caller expects a Double. Even a missing key is affected, because the fallback handed to `getString` is the default's text and not the default itself.

The consequence is worse in `get`, whose comment says that the result is cast to T unchecked. An unchecked cast does not fail where it is written, so the String passes through typed as a Double. The ClassCastException then appears where the caller uses the value, which is outside the try block in `getValue`. The promise in the header, that failures are caught and a failed read returns the default, therefore does not hold for these types.

Take a write of 1.5 under the key "ratio", followed by `get(context, "ratio", 0.0)`. At present the `else` branch yields the String "1.5", and assigning the result to a Double variable throws. If the key was never written, the branch yields the String "0.0" and the assignment throws as well. With the conversion in place, the first read gives the Double 1.5 and the second gives the Double 0.0.

I fix this on the read side. Changing the write side, for instance by storing a Double as the bits of a Long, would give an exact typed value, but it would also make every string that is already saved unreadable. The text that `toString` produces for a Double, a Short or a Byte parses back to the same value, so nothing is lost by keeping the format.

The conversion belongs in `getValue` and not in `get`, because `getValue` is where the default's runtime type already picks the getter, and its direct callers get the wrong type too. I pass the string and the default to a private function, `fromStoredText`, which does the opposite of the `toString` call. Since the call sits inside the existing try block, I can use the parsers that throw, `toDouble`, `toShort`, `toByte` and `single`. Text that does not parse then follows the path that a type mismatch already takes: the exception is caught and the default is returned. Parsers that return null would need a second fallback and would hide the bad value from the warning.

This changes one more result. If the key "ratio" holds the string "abc" and is read with the default 0.0, the present branch returns "abc". The new one lets `toDouble` throw a NumberFormatException, so the read returns 0.0. The same applies to "300" read with a Byte default, because 300 is outside the range of a Byte, and to a text of two characters read with a Char default.

Enum constants need a little more care. What was stored is the constant's `toString`, which may be overridden, so looking it up with `valueOf` could miss. I compare the stored text with the `toString` of each constant instead. A constant with its own body has a runtime class that is a subclass of the enum, and `enumConstants` is null for that class, so the lookup falls back to the superclass. Two constants could also share the same text, so the default wins if its own text matches, which keeps a missing key from returning some other constant. If no constant matches, for example after one was renamed, the lookup throws and the default is returned.

I deliberately leave two cases alone. A default of any other type, such as an arbitrary object, still comes back as text, because there is no general way to rebuild it. The comment on `get` has to say so, since T is still wrong there. A Double read with a Float default still returns the default: the contract asks for matching types, and narrowing a Double silently would be a different decision.

Existing callers should not notice anything if they read strings, booleans or longs. Those I know of pass an empty string, `false` or a Long default, and some cast the result of `getValue` to String. With a String default, `fromStoredText` returns the text untouched, and with a null default it returns either the text or null, as now. A caller that passes a Double or enum default to `getValue` and then treats the result as a String would break. That is probably nobody, but it is worth a search before merging.

Several comments need to follow the behaviour. The header should mention that text is turned back into the default's type. The one in `putValue` should say which defaults restore the value, next to the Float case that still fails. The ones on `getValue` and `get` should state what is converted and what stays text.

Tests should write and read back one value of each restored type through `get`, and assign the result to a variable of that type so that a wrong type really fails. They should also cover a missing key, "abc" with a Double default, "300" with a Byte default, an enum constant with a body and an enum with an overridden `toString`. One more check should confirm that a stored Double is still the plain string "1.5" when read with a String default, because that pins the stored format.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android SharedPreferences behind type-dispatching read and write calls. putValue and
  * getValue pick the typed setter or getter from the runtime type of the value or default, then log
- * the result. get, put and the typed helpers fall back to the context's package name as the
- * preferences name, then forward to those two. Failures are caught and logged: a failed write is
- * skipped and a failed read returns the default.
+ * the result. Values without a typed setter are stored as text, and getValue turns that text back
+ * into a Double, Short, Byte, Char or enum constant when the default is one. get, put and the typed
+ * helpers fall back to the context's package name as the preferences name, then forward to those
+ * two. Failures are caught and logged: a failed write is skipped and a failed read returns the
+ * default.
  */
 package com.garsatia.server.common.utils
 
@@ -22,9 +24,9 @@
             LogUtils2.debug("SpUtils", DeferredLog(value, preferencesName, key))
             try {
                   // The runtime type picks the setter. Other types go through toString: a Double
-                  // 1.5 is stored as the string "1.5", so reading it back with a Float default
-                  // fails and returns the default. A null value reaches putString with null, which
-                  // removes the key.
+                  // 1.5 is stored as the string "1.5". Reading it back with a Double default gives
+                  // 1.5 again (see fromStoredText), while a Float default fails and returns the
+                  // default. A null value reaches putString with null, which removes the key.
                   context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)?.let { sharedPreferences ->
                         sharedPreferences.edit()?.let { editor ->
                               when (value) {
@@ -52,6 +54,10 @@
        * The default's runtime type chooses the getter, so it must match the stored type. On a
        * mismatch the getter throws ClassCastException, which is caught, and the default is
        * returned. A null default reads the key as a string.
+       *
+       * A Double, Short, Byte, Char or enum default reads the text that putValue stored and
+       * converts it to the default's type. Text that does not convert counts as a failed read, so
+       * the default is returned. A default of any other type without a getter gives the plain text.
        */
       fun getValue(context: Context, key: String, default: Any?, preferencesName: String = context.packageName): Any? {
             var result: Any? = default
@@ -63,7 +69,8 @@
                               is Boolean -> sharedPreferences.getBoolean(key, default)
                               is Long -> sharedPreferences.getLong(key, default)
                               is Set<*> -> sharedPreferences.getStringSet(key, default as Set<String>?)
-                              else -> sharedPreferences.getString(key, default?.toString())
+                              // Conversion errors end in the catch below, like a type mismatch.
+                              else -> fromStoredText(sharedPreferences.getString(key, default?.toString()), default)
                         }
                   }
             } catch (e: Exception) {
@@ -77,6 +84,36 @@
       }
 
       /**
+       * Reverses the toString call in putValue for the types that have no typed setter. Throws if
+       * the text does not fit the default's type.
+       */
+      private fun fromStoredText(text: String?, default: Any?): Any? {
+            if (text == null) return default
+            return when (default) {
+                  is Double -> text.toDouble()
+                  is Short -> text.toShort()
+                  is Byte -> text.toByte()
+                  is Char -> text.single()
+                  is Enum<*> -> enumFromStoredText(text, default)
+                  else -> text
+            }
+      }
+
+      /**
+       * Compares with toString and not with name, because toString is what putValue stored.
+       */
+      private fun enumFromStoredText(text: String, default: Enum<*>): Any {
+            // Constants may share the same text; the default takes precedence then.
+            if (text == default.toString()) return default
+            // A constant with its own body has a subclass of the enum as its runtime class, and
+            // enumConstants is null there.
+            val type: Class<*> = default.javaClass
+            val constants = type.enumConstants ?: type.superclass?.enumConstants
+            return constants?.firstOrNull { it.toString() == text }
+                  ?: throw IllegalArgumentException("no enum constant for $text")
+      }
+
+      /**
        * Note the order here: key before value, while putValue(context, ...) takes value before
        * key; writes use apply under the package name.
        */
@@ -85,7 +122,10 @@
       }
 
       /**
-       * The result is cast to T unchecked, so T must match what the default's getter returns.
+       * The result is cast to T unchecked, so T must match what getValue returns for the default.
+       * That holds for the types with a typed getter and for Double, Short, Byte, Char and enums.
+       * For any other type getValue returns text, and using it as T throws ClassCastException in
+       * the caller.
        */
       @JvmStatic
       @JvmOverloads
